The Brannan filter always lets Android rescale its five curve strips to the screen density as they are decoded. A lookup table should keep its exact entries, so callers need a way to load the strips at their native size. The current default behaviour must stay.

The constructor decodes each lookup strip with the two-argument BitmapFactory.decodeResource. That overload applies the platform's default density scaling. If the strips live in a density-specific drawable folder, which is probably the case, a device whose density differs from that folder gets a resampled copy. For example, a 256-pixel-wide strip decoded from a 160 dpi bucket on a 480 dpi device comes back 768 pixels wide. The shader reads these strips as curve tables, sampling x at the channel value with y fixed at 0.5. A resampled strip therefore gives interpolated, slightly smoothed curves rather than the authored entries. It also costs extra texture memory for five bitmaps that only hold one row of meaningful data.

I want an option, not a changed default. The existing one-argument constructor has callers that create the filter from the application context. Their output has to stay exactly what it is today. So I keep IFBrannanFilter(Context) and have it delegate to a new two-argument constructor, passing true for "scale the tables as before". The new constructor holds the current super call and decoding body unchanged. The only difference is that it passes a BitmapFactory.Options whose inScaled is set from the flag. A fresh Options already has inScaled true, so the default path behaves like the plain overload. No new import is needed because Options is nested in BitmapFactory, which the file already imports.

All five decodes share the same Options instance. That keeps the tables consistent with each other. It also keeps the existing order of bitmaps[0] through bitmaps[4], which the comment ties to inputImageTexture2 through 6. If a strip sits in a nodpi folder, inScaled false changes nothing, so the option is safe to pass either way. The shader string and the count of 5 are untouched.

A test should decode with the flag false and check that each bitmap's width equals the source image's pixel width whatever the device density. With the one-argument constructor, the widths should match what decodeResource returned before.

@@ -14,6 +14,15 @@
 
 public class IFBrannanFilter extends InstaFilter {
     public IFBrannanFilter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param scaleTables true to let the platform scale the lookup strips to the screen density
+     *                    (the default behaviour), false to keep every strip at its native size so
+     *                    the curve tables are sampled exactly as authored.
+     */
+    public IFBrannanFilter(Context context, boolean scaleTables) {
         // Curve lookups read a one-row strip at y = 0.5, using the channel value as x. The
         // vignette uses tc = 2*uv - 1 and d = dot(tc, tc). At the centre d = 0, smoothstep gives
         // 0, and mix(sampled, texel, 0) keeps the full blowout colour. At a corner d = 2 clamps to
@@ -23,10 +32,12 @@
         // Five bitmaps, matching the 5 passed to super, decoded in the order the shader's sampler
         // comments list inputImageTexture2 through 6. Reordering them changes which table each
         // stage reads.
-        this.bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.vcs_brannan_process);
-        this.bitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.vcs_brannan_blowout);
-        this.bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.vcs_brannan_contrast);
-        this.bitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.vcs_brannan_luma);
-        this.bitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.vcs_brannan_screen);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = scaleTables;
+        this.bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.vcs_brannan_process, options);
+        this.bitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.vcs_brannan_blowout, options);
+        this.bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.vcs_brannan_contrast, options);
+        this.bitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.vcs_brannan_luma, options);
+        this.bitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.vcs_brannan_screen, options);
     }
 }
